In the table editor, two rows whose values are the same (ignoring case and surrounding spaces) are only caught when the user saves. The error dialog then appears, but the table gives no sign of which rows clash. Once the table is sorted, the user has to scan every row to find them. Also, nothing warns while typing.

The editor should mark rows whose value repeats another row as soon as the value is entered. When a save is refused because of a duplicate, it should select and scroll to the two clashing rows. The existing error message and save behaviour should stay as they are.

Today validateInput walks the model rows and reads column 2 of each as a String. It skips blank values, and it trims and lower-cases the rest. Each result goes into a Vector, and rows.contains(s4) reports a clash. When one is found it shows Dialogs.showError with the two settings strings, sets valid to false and, when T is zero, returns. save() calls validateInput first, so the same thing happens on save. Nothing about the clash reaches the table: no row is selected and nothing is scrolled into view. The Vector holds only normalized values, so the code does not even know where the first occurrence was.

This is worse because the table is sorted. The constructor calls addSortColumn(new ColumnSpec(1)) and applySort(), so rows appear ordered by column 1, not by the column that holds the clashing values. Two entries such as "Foo" and " foo " can sit far apart. The dialog tells the user a duplicate exists, but then the hunt is by eye. The check also runs only at validation time, so the user learns about the clash only after deciding to save.

I want two behaviours that serve one purpose: getting the user to the duplicate. The first is live marking. Any column 2 cell whose normalized value occurs more than once is painted in a warning colour. The second is that the validation failure selects both clashing rows and scrolls to them before the dialog opens. Then the user sees them behind the dialog and finds them selected after dismissing it.

For live marking I need the set of duplicated values to be current. The model is a TableModel, so I can register a TableModelListener on it right after the table is built. I recompute the set on every change. The table is small (a settings table), so a full pass per change is cheap. A full pass is also far simpler than tracking counts per value across updates, inserts and deletes. The recompute compares the new set with the old one and repaints only when it differs. Ordinary edits that do not change the duplicate picture therefore cost nothing visible. clearValues writes "" into every row through model.setValueAt. RowModel probably fires change events for that, but I am not sure it does. So I call the recompute explicitly there as well, before the table's own validate and repaint.

The normalization must match validateInput exactly, or the painted cells and the refusal to save will disagree. validateInput treats a value as absent when DateUtil.isBlank holds before or after trim. Otherwise it uses trim().toLowerCase(). I put that rule in a small static helper that returns null for "absent". The helper accepts any Object and returns null unless it is a String, which also covers null cells. I leave the normalization inside validateInput as it is and do not route it through the helper. That loop carries the AppContext.getControlFlag() value T in every branch, and I do not want to change how that flag shapes the loop. The helper reproduces the same two isBlank checks and the same trim and lower-case, so both paths agree for any String.

For painting I considered wrapping whatever renderer the column already uses and changing the background of the component it returns. That is a trap with DefaultTableCellRenderer. Its setBackground stores the colour as the unselected background, so the first duplicate would paint every later cell. I use a dedicated subclass of DefaultTableCellRenderer for column 2 instead. Before delegating to super it calls setBackground with either the warning colour or null, and null means "use the table's background". This is the documented way to vary that renderer's background per cell, and it resets itself on every call. The renderer works from the value argument it is given, not a row index. That keeps it independent of however EditableTable maps sorted rows. Column 2 probably holds plain text, so losing any default styling EditableTable gives that column should not matter, but that is worth checking by eye. I find the view column with convertColumnIndexToView(2). Reordering is disabled, so it matches the model index, but the conversion costs nothing and guards against that changing. Selected cells keep the selection colour, ThemeMetrics.ACCENT_COLOR, because the base renderer uses the selection background when isSelected is true. I accept that: the selection already draws attention.

The warning colour is a new Color constant in the class, a pale red. I do not reuse the accent colour, because it already means "selected".

For the validation path I add a second Vector next to rows that records the model row index of each value as it is added, at the same point rows.addElement(s4) runs. When rows.contains(s4) fires, rows.indexOf(s4) gives the position of the first occurrence. The parallel Vector turns that into its model row. I then select that row and the current row i, and scroll the current one into view. When T is non-zero, the existing loop stops after the first row, so it never appends a duplicate value. Because indexOf returns the first match, the lookup still yields the original row. Element types stay raw, matching the existing raw Vector, and I box with Integer.valueOf.

Selecting the rows means converting model indices to view indices. JTable.convertRowIndexToView returns the index unchanged when no RowSorter is installed. EditableTable's own sort probably goes through either a sorter or the model, and in both cases the conversion is right. If the index comes back out of range I skip that row rather than throw, since a failed highlight must never block the dialog or change the result. Scrolling uses getCellRect on the value column and scrollRectToVisible, which the JScrollPane around the table honours. The first row goes in with setSelectionInterval and the second with addSelectionInterval. This assumes the table allows multiple selection. If it allows only a single row, the second call replaces the first and the later row stays selected, which is the one being scrolled to anyway.

Nothing a caller sees changes. The constructor signature stays, and the launcher still builds the panel with new TableEditorPanel(strings[73]). validateInput still returns false on the first duplicate when T is zero and shows the same dialog with the same two strings. save() still removes and writes the same keys under keyPrefix, and getTitle is untouched. The only added behaviour is in the table's look and its selection.

An example: rows hold "Foo" at model row 0, " foo " at row 1 and "" at row 2. Under the present lines, typing " foo " changes nothing on screen. On save the dialog appears, validateInput returns false, and the selection stays wherever it was. Under the new lines, as soon as " foo " is committed the recompute finds "foo" twice and cells 0 and 1 of column 2 turn pale red. Row 2 stays plain because its value normalizes to null. On save both rows are selected and row 1 is scrolled into view, then the same dialog appears. If the user then presses the clear button, every value becomes "", the duplicate set empties and the red disappears.

A second example: "Bar" at row 0 and "Baz" at row 1. The duplicate set stays empty, no cell is painted, and validateInput returns true without touching the selection. This is exactly as today.

A test should pin down several things. The helper treats null, whitespace and non-String values as absent. Two values that differ only in case and surrounding spaces are marked, and a unique value is not. After clearValues no cell is marked. A validation failure leaves both clashing rows in the table's selection and still returns false with the same dialog. A valid table keeps returning true and leaves the selection alone.

@@ -1,18 +1,25 @@
 package com.cynedor.ui2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import com.cynedor.ui.BasePanel;
 import com.cynedor.ui.ColumnSpec;
@@ -35,6 +42,14 @@
    private EditableTable         table;
    protected LocalizedButton     clearButton;
    private RowModel              model;
+
+   // normalized values that occur in more than one row
+   //
+   private final HashSet         duplicateValues = new HashSet();
+
+   // background used for cells whose value is duplicated
+   //
+   private static final Color    DUPLICATE_COLOR = new Color(255, 214, 214);
 
    // settings
    //
@@ -140,6 +155,14 @@
       table.clearSortColumns();
       table.addSortColumn(new ColumnSpec(1));
       table.applySort();
+      installDuplicateRenderer();
+      model.addTableModelListener(new TableModelListener() {
+         @Override
+         public void tableChanged(TableModelEvent e) {
+            refreshDuplicates();
+         }
+      });
+      refreshDuplicates();
       tp.add(new JScrollPane(table));
       j++;
       h = 0;
@@ -179,6 +202,7 @@
       boolean valid = true;
       int n = model.getRowCount();
       Vector rows = new Vector();
+      Vector rowIndexes = new Vector();
       for (int i = 0; i < n; i++) {
          String s3 = (String) model.getValueAt(i, 2);
          if (DateUtil.isBlank(s3) && T == 0) {
@@ -195,6 +219,8 @@
          String s4 = s3.toLowerCase();
 
          if (rows.contains(s4)) {
+            int first = ((Integer) rowIndexes.elementAt(rows.indexOf(s4))).intValue();
+            showDuplicateRows(first, i);
             Settings settings = this.settings;
             Dialogs.showError(MainFrame.findAncestorWindow(this),
                   null, settings.getString(strings[5]), settings.getString(strings[8]));
@@ -203,6 +229,7 @@
                return valid;
          }
          rows.addElement(s4);
+         rowIndexes.addElement(Integer.valueOf(i));
          if (T != 0)
             break;
       }
@@ -258,8 +285,87 @@
          if (T != 0)
             break;
       }
+      refreshDuplicates();
       table.validate();
       table.repaint(0, 0, table.getSize().width, table.getSize().height);
+   }
+
+   /**
+    * Returns the value used to compare rows for duplicates: the trimmed,
+    * lower-cased text, or <code>null</code> if the value is blank.
+    * @param value cell value.
+    * @return normalized value or <code>null</code>.
+    */
+   private static String normalizeValue(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String s = (String) value;
+      if (DateUtil.isBlank(s)) {
+         return null;
+      }
+      s = s.trim();
+      if (DateUtil.isBlank(s)) {
+         return null;
+      }
+      return s.toLowerCase();
+   }
+
+   /**
+    * Recomputes the set of duplicated values and repaints the table if it
+    * has changed.
+    */
+   private void refreshDuplicates() {
+      HashSet seen = new HashSet();
+      HashSet found = new HashSet();
+      int n = model.getRowCount();
+      for (int i = 0; i < n; i++) {
+         String s = normalizeValue(model.getValueAt(i, 2));
+         if (s == null) {
+            continue;
+         }
+         if (!seen.add(s)) {
+            found.add(s);
+         }
+      }
+      if (!found.equals(duplicateValues)) {
+         duplicateValues.clear();
+         duplicateValues.addAll(found);
+         table.repaint();
+      }
+   }
+
+   /**
+    * Installs the renderer that marks duplicated values in the value column.
+    */
+   private void installDuplicateRenderer() {
+      int viewColumn = table.convertColumnIndexToView(2);
+      if (viewColumn < 0) {
+         return;
+      }
+      TableColumn column = table.getColumnModel().getColumn(viewColumn);
+      column.setCellRenderer(new DuplicateRenderer());
+   }
+
+   /**
+    * Selects the two rows holding the same value and scrolls to the second.
+    * @param firstRow model index of the first occurrence.
+    * @param secondRow model index of the duplicate.
+    */
+   private void showDuplicateRows(int firstRow, int secondRow) {
+      int count = table.getRowCount();
+      int first = table.convertRowIndexToView(firstRow);
+      int second = table.convertRowIndexToView(secondRow);
+      table.clearSelection();
+      if (first >= 0 && first < count) {
+         table.getSelectionModel().setSelectionInterval(first, first);
+      }
+      if (second >= 0 && second < count) {
+         table.getSelectionModel().addSelectionInterval(second, second);
+         int column = table.convertColumnIndexToView(2);
+         Rectangle r = table.getCellRect(second, column < 0 ? 0 : column, true);
+         table.scrollRectToVisible(r);
+      }
    }
 
    /**
@@ -274,4 +380,21 @@
       }
    }
 
+   /**
+    * Renderer for the value column that paints duplicated values with a
+    * warning background.
+    */
+   private class DuplicateRenderer extends DefaultTableCellRenderer {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Component getTableCellRendererComponent(JTable t, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+         String s = normalizeValue(value);
+         setBackground(s != null && duplicateValues.contains(s) ? DUPLICATE_COLOR : null);
+         return super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+      }
+   }
+
 }
